Converting old print templates loses data-source information without any trace. When a control's data source is JSON without a key, the source is dropped. When a dotted path like bill.entry does not resolve in the data source tree, or the data source info is missing from the context, the type quietly becomes Custom. A matched node with no DsType yields the text "null". A failing control creation gives no hint of which control caused it. Maintainers need log output naming the control and the reason in each of these cases, while the converted result stays exactly as it is today.

The converter base turns an old control's data source into two properties, dataSource and dsType, and it does so entirely silently. getDS returns the key of a JSON source or the raw text otherwise. getDsType splits the path on dots, returns Ref when a refDS entry exists for the first segment, and otherwise walks the dataSourceInfo tree. Any failure along the way collapses to Custom without a word. When a converted template later prints with a wrong or empty binding, nothing tells anyone which control went wrong or why.

There are several distinct silent outcomes. First, a JSON source such as {"name":"x"} passes isJSONValid, yields a null key, fails the isNotBlank check in dataSource, and the control simply loses its data source. Second, if the context has no dataSourceInfo, every non-Ref source becomes Custom, including main bill sources. That is almost certainly a caller problem rather than template content. Third, a path whose first segment matches but whose deeper segment does not, such as a misspelt entry name, also becomes Custom, which hides a broken template. Fourth, a node that matches but carries no DsType gives String.valueOf(null), the literal text "null", which ends up stored as the type. Finally, result hands the map to Control.create, and if that throws, the stack trace does not say which control's properties were being built.

The file has no logger today. I will use java.util.logging from the JDK rather than pull in a logging module the file does not already depend on. One static Logger named after the class is enough, together with Level for the calls at finer levels. I also need a way to name the control in every message. A small private helper that renders the control's simple class name with its id and key gives that. dataSource computes this label once and passes it to getDS and getDsType, whose signatures are private, so no subclass or other caller is affected.

Not every Custom result is a problem. The getDsType comment says custom data sources are exactly the ones that are neither Ref nor in the main tree. For them, a first segment not found at the top level is the normal case, so that goes to FINE. A segment missing at depth two or more means the first part resolved into the main tree and the rest did not, which points at a broken path, so that is a WARNING. A missing dataSourceInfo is a WARNING as well. So are a JSON source without a usable key and a matched node without DsType.

To keep behaviour identical, the missing-info case returns Custom directly instead of letting the null list fail the first lookup. The result is the same Custom code. The comment that explains the old route has to be rewritten, because it would otherwise describe a path the code no longer takes. The loop over path becomes an indexed loop so the message can say which segment failed, its position, and what it was looked for under. The returned values are unchanged: Custom on a miss, String.valueOf of DsType on success. In dataSource I compute dsType before the two puts, so the FINE line can report both values. getDsType does not touch props, and the puts stay in the same order with dataSource first, so the map order that Control.create sees is unchanged.

For result, I wrap the Control.create call and catch RuntimeException. I log the type and id from the props map along with the map itself at WARNING, with the exception attached, then rethrow the same exception. Callers such as TextConverter and CellConverter that return result(props) get exactly what they get today, whether a control or the same exception.

getDS keeps its single isJSONValid evaluation. Non-JSON text still returns unchanged. For JSON, the key is parsed as before, and if it is blank the warning names the control and shows the raw source, then the key is returned unchanged, null or blank. To test blankness I use StringUtils.isNotBlank negated, the same call the file already makes, so I do not assume any other method on that class.

As an example, take a cell whose source is "bill.entyr", with a tree that has bill but no entyr under it. Today it becomes Custom with no trace. With the new lines it still becomes Custom, and a warning names the cell, the full path, the segment entyr as 2 of 2, and that it was looked for under bill. A text control with the source {"name":"x"} today ends up with no dataSource and no dsType. Afterwards the map is the same, but a warning shows the raw JSON and the control's id and key. A plain custom source "myds" that is absent from the tree logs only at FINE, so ordinary conversions stay quiet at the default level.

A few edge cases stay exactly as they are. A path that splits to an empty array would still fail at path[0] as before, but isNotBlank rules most of that out, and I am not changing that behaviour. When info exists but its list is null, the first lookup fails at depth one, which logs at FINE and returns Custom as before.

A test should pin down that the converted maps are identical to today's for a Ref source, a resolved bill.entry source, a custom source, a keyless JSON source and a missing dataSourceInfo. With a handler attached to the class's logger, it should also check that the partial-path, missing-info, keyless-JSON and missing-DsType cases each emit one WARNING naming the control. The top-level miss should emit only a FINE record, and a failing create should rethrow the original exception after logging.

@@ -10,6 +10,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.alibaba.fastjson.JSON;
 
@@ -26,6 +28,8 @@
  */
 public abstract class AbstractConverter {
 
+	private static final Logger LOGGER = Logger.getLogger(AbstractConverter.class.getName());
+
 	/**
 	 * Each subclass returns a ConvertResult whose error list holds issues that must be fixed by
 	 * hand; context carries lookups such as the data source tree.
@@ -33,7 +37,14 @@
 	public abstract ConvertResult<Control> convert(BaseControl<?> source, Map<String, Object> context);
 
 	protected ConvertResult<Control> result(Map<String, Object> props) {
-		return new ConvertResult<>(Control.create(props));
+		try {
+			return new ConvertResult<>(Control.create(props));
+		} catch (RuntimeException e) {
+			// 记录创建失败的控件后原样抛出
+			LOGGER.log(Level.WARNING, "Failed to create control type=" + props.get("type") + ", id=" + props.get("id")
+					+ ", props=" + props, e);
+			throw e;
+		}
 	}
 
 	// 基本信息：类型、id、标识、上级、名称
@@ -99,11 +110,16 @@
 
 	// 数据源及其类型（有数据源时）
 	protected void dataSource(Map<String, Object> props, BaseControl<?> source, Map<String, Object> context) {
-		String dataSource = getDS(source.getDataSource());
+		String owner = describe(source);
+		String dataSource = getDS(source.getDataSource(), owner);
 		// Blank sources are skipped, so getDsType is never called with an empty path.
 		if (StringUtils.isNotBlank(dataSource)) {
+			String dsType = getDsType(dataSource, context, owner);
 			props.put("dataSource", dataSource);
-			props.put("dsType", getDsType(dataSource, context));
+			props.put("dsType", dsType);
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine(owner + " dataSource=" + dataSource + ", dsType=" + dsType);
+			}
 		}
 	}
 
@@ -131,40 +147,67 @@
 	/**
 	 * 数据源为JSON时取其key
 	 */
-	private static String getDS(String ds) {
+	private static String getDS(String ds, String owner) {
 		// A JSON object source such as {"key":"bill"} yields its key field, or null if that field
 		// is absent; any other text is used as it is.
-		return ConversionUtils.isJSONValid(ds) ? JSON.parseObject(ds).getString("key") : ds;
+		if (!ConversionUtils.isJSONValid(ds)) {
+			return ds;
+		}
+		String key = JSON.parseObject(ds).getString("key");
+		if (!StringUtils.isNotBlank(key)) {
+			LOGGER.warning(owner + " has a JSON data source without key, data source is skipped: " + ds);
+		}
+		return key;
 	}
 
 	/**
 	 * 按数据源路径（如 单据.单据体.子单据体）在主数据源中查找节点类型；
 	 * 关联数据源为 Ref，其余（自定义数据源）为 Custom
 	 */
-	private static String getDsType(String dataSource, Map<String, Object> context) {
+	private static String getDsType(String dataSource, Map<String, Object> context, String owner) {
 		// Example: "bill.entry" splits into bill and entry, and a non-null context entry named
 		// refDSbill makes the type Ref before the tree is searched.
 		String[] path = dataSource.split("\\.");
 		if (context.get("refDS" + path[0]) != null) {
 			return DsType.Ref.getCode();
 		}
-		// The walk starts at the top list of the data source info. With no info the list is null,
-		// so the first lookup fails and the result is Custom.
+		// The walk starts at the top list of the data source info. With no info the result is
+		// Custom and a warning is logged, since main data sources cannot be recognised then.
 		DataSourceInfo info = (DataSourceInfo) context.get("dataSourceInfo");
-		List<?> nodes = info == null ? null : info.getDataSource();
+		if (info == null) {
+			LOGGER.warning(owner + " data source " + dataSource + " resolved as Custom: no dataSourceInfo in context");
+			return DsType.Custom.getCode();
+		}
+		List<?> nodes = info.getDataSource();
 		Map<?, ?> node = null;
 		// Each segment must match a node Key at the current level before the search moves into
 		// that node's Items. For bill.entry the result is entry's DsType; a missing segment at any
-		// depth gives Custom.
-		for (String key : path) {
-			node = findNode(nodes, key);
+		// depth gives Custom. A miss at the top level is usual for custom sources and is logged at
+		// FINE; a miss below a matched segment points at a broken path and is a warning.
+		for (int i = 0; i < path.length; i++) {
+			node = findNode(nodes, path[i]);
 			if (node == null) {
+				Level level = i == 0 ? Level.FINE : Level.WARNING;
+				if (LOGGER.isLoggable(level)) {
+					LOGGER.log(level, owner + " data source " + dataSource + " resolved as Custom: segment '" + path[i]
+							+ "' (" + (i + 1) + " of " + path.length + ") not found under "
+							+ (i == 0 ? "dataSourceInfo" : path[i - 1]));
+				}
 				return DsType.Custom.getCode();
 			}
 			nodes = (List<?>) node.get("Items");
 		}
-		// String.valueOf turns a missing DsType into the text "null", not a null reference.
-		return String.valueOf(node.get("DsType"));
+		// String.valueOf turns a missing DsType into the text "null", not a null reference; that
+		// case is logged as a warning.
+		Object dsType = node.get("DsType");
+		if (dsType == null) {
+			LOGGER.warning(owner + " data source " + dataSource + " matched a node without DsType, type becomes \"null\"");
+		}
+		return String.valueOf(dsType);
+	}
+
+	private static String describe(BaseControl<?> source) {
+		return source.getClass().getSimpleName() + "[id=" + source.getId() + ", key=" + source.getKey() + "]";
 	}
 
 	private static Map<?, ?> findNode(List<?> nodes, String key) {
